When a status check misbehaves, nothing in the log shows how far it got. The coroutine awaits three calls in turn, and it passes failures on and suspends without leaving any record. Please make a run traceable. With detailed logging on, it should show its start, each suspension and resume, the status and ready values, and its end, and overlapping runs must be distinguishable. A failure should be logged as a warning that names the call it came from, while ordinary cancellation stays out of the warnings. Results, thrown exceptions and the emitted snapshot must not change.

StatusCheckSuspend does all its work in invokeSuspend, which reads the stage field into label and then either starts or continues a run. It sets stage to 1 before checkStatus(false, this), to 2 before isReady(this) and to 3 before emit. Each of these calls may return the suspended marker, and then the method just returns it. None of these steps writes anything to a log, so a run that never comes back from isReady looks exactly like one that never comes back from checkStatus.

Failures have the same gap. At stage 3, for example, Results.throwOnFailure(value) rethrows whatever the emit delivered, and the exception leaves invokeSuspend with no note of the stage. A call can also throw directly instead of suspending, and that path is equally silent. ShakeDetector launches this coroutine with CoroutineLauncher.launch and a null completion, so the only report of a failure is probably whatever the surrounding scope does with an uncaught exception. Such a report would not say which await was involved.

The information is already there, because the stage field is written before each call that may suspend and is left alone when the coroutine resumes. Whenever an exception escapes, stage therefore still identifies the last call that was begun. I can catch the exception in one place, read stage, log it and rethrow the same object. To do that I move the present body into a private runStages method, and invokeSuspend becomes a thin wrapper around it.

The alternative is to wrap every Results.throwOnFailure call in a logging helper. That would cover only failures delivered on a resume and would miss a checkStatus or isReady that throws before it suspends. It would also repeat the same argument at every branch. The single catch covers both routes, and the state machine keeps its shape. The attribution is slightly coarse: if something goes wrong after checkStatus has returned but before stage becomes 2, the warning still says checkStatus. That is close enough to find the cause, because the stack trace is logged too.

Cancellation needs separate treatment. A cancelled coroutine is resumed with a CancellationException, which is the normal way for it to end, for instance when its scope goes away. Logging that as a warning would bury real failures, so it becomes a progress line at FINE instead. In both cases the exception is rethrown unchanged, because swallowing a cancellation or replacing the exception would alter what the coroutine machinery sees.

For the output I use java.util.logging. The file does call Logger2.fail, but with the message for an illegal resume, so it looks like an error helper and not a general logger, and I don't want to guess at other methods on it. The JDK logger needs no new dependency. Progress goes to FINE, which is normally off, and failures go to WARNING, which is normally on. The trace helper is inline and checks isLoggable first, so no message string is built while FINE is disabled.

Several runs can overlap, since each launch works on its own instance, and their lines would then interleave. I prefix every line with the identity hash of the instance in hexadecimal. It costs no extra field and stays the same across all resumes of one run. Two live instances could in theory share a hash, but for reading a log that risk is acceptable.

Take a run where checkStatus returns true at once, and isReady suspends and later delivers false. Today this leaves no log output at all. With FINE on, it gives "started", "checkStatus returned true", "suspended in isReady", "resumed after isReady", "emitting status=true, ready=false" and, if the emit does not suspend, "finished". If isReady is instead resumed with an IllegalStateException, the present code only rethrows it. The new code first logs a warning ending in "failed at isReady" with the exception attached, then rethrows it.

There is one ordering subtlety. Once a call has returned the suspended marker, another thread may already be resuming the same instance. The "suspended in" line can therefore appear after the matching "resumed after" line. For the same reason those messages use fixed call names and do not read the stage field, which might have moved on by then. The catch block can read the field safely, because a call that has thrown should not resume the coroutine as well.

One existing comment has to follow the change. It says that a resume at stage 3 only rethrows a failure and returns, but that branch now also traces the end of the run. The reason given there for clearing updater still holds, since the new line does not touch the flow.

A test should attach a handler to the logger at FINE and drive the coroutine with fake calls. It should pin the sequence of messages for a run that suspends, and the shared prefix within that run. It should also check that an exception thrown directly and one delivered on resume each produce exactly one warning naming the right call, and that the same exception object comes out. A CancellationException should produce no warning. With FINE off, a successful run should log nothing and still emit the same StatusSnapshot.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope as ClearScope
 
 class StatusCheckSuspend(
@@ -18,6 +21,29 @@
     @JvmField var previousState: Boolean = false
     @JvmField var updater: FlowProducer? = null
     @JvmField var stage: Byte = 0
+
+    /** Short id that tells the log lines of overlapping runs apart; it has no other use. */
+    private fun runId(): String = System.identityHashCode(this).toString(16)
+
+    /** Names the call that belongs to a stage value, for log messages only. */
+    private fun stageName(value: Byte): String = when (value.toInt()) {
+        0 -> "start"
+        1 -> "checkStatus"
+        2 -> "isReady"
+        3 -> "emit"
+        else -> "unknown stage $value"
+    }
+
+    /** Logs one progress line; the message is not built while FINE is switched off. */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status check ${runId()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(StatusCheckSuspend::class.java.name)
+    }
 
     /**
      * A new instance is made for each run; the scope argument is not kept because the body never
@@ -31,9 +57,28 @@
         return (create(p1 as ClearScope?, p2 as Continuation2) as StatusCheckSuspend).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the state machine and logs any exception that leaves it, whether a call threw it
+     * directly or a resume delivered it. The exception itself is always passed on unchanged.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStages(result)
+        } catch (e: Throwable) {
+            // The stage is stored before each call, so here it still names the call that failed.
+            if (e is CancellationException) {
+                trace { "cancelled at ${stageName(stage)}" }
+            } else {
+                LOGGER.log(Level.WARNING, "Status check ${runId()} failed at ${stageName(stage)}", e)
+            }
+            throw e
+        }
+    }
+
+    private fun runStages(result: Any?): Any? {
         var value = result
         val label = stage
+        trace { if (label == 0.toByte()) "started" else "resumed after ${stageName(label)}" }
         val viewModel = repository
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var status = false
@@ -45,6 +90,7 @@
                     if (label != 2.toByte()) {
                         if (label == 3.toByte()) {
                             Results.throwOnFailure(value)
+                            trace { "finished" }
                             return Unit
                         }
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -65,6 +111,7 @@
                 stage = 1
                 value = statusRepository.checkStatus(false, this)
                 if (value === suspended) {
+                    trace { "suspended in checkStatus" }
                     return suspended
                 }
             }
@@ -76,9 +123,11 @@
             updater = flow
             isActive = status
             previousState = status
+            trace { "checkStatus returned $status" }
             stage = 2
             val ready = statusRepository.isReady(this)
             if (ready === suspended) {
+                trace { "suspended in isReady" }
                 return suspended
             }
             emitter = flow
@@ -88,13 +137,16 @@
         val readyValue = value as Boolean
         val snapshot = StatusSnapshot(status, readyValue)
         // The flow reference is dropped before the emit, because a resume at stage 3 only rethrows
-        // a failure and returns.
+        // a failure, or traces the end of the run and returns.
         updater = null
         isActive = active
         stage = 3
+        trace { "emitting status=$status, ready=$readyValue" }
         if (emitter!!.emit(this, snapshot) === suspended) {
+            trace { "suspended in emit" }
             return suspended
         }
+        trace { "finished" }
         return Unit
     }
 }
